monthDayOf in Parser takes a raw ArrayList, and its own comment admits that any list is accepted without element-type checks. A caller can pass strings, numbers or null entries where month-day values are expected, and nothing objects. The mistake only surfaces later, far from where the bad list was built, if it surfaces at all. monthDayOf should reject such lists at once, with a message that says which element is wrong and what it holds. Lists of real MonthDay values, empty lists and a null list should go through as they do now.

Today monthDayOf accepts five arguments, including a raw ArrayList, and returns null without looking at any of them. Its doc comment says this plainly: the list is raw, so any list is accepted without element-type checks. Nothing in the method's name or signature suggests that arbitrary contents are intended. A method called monthDayOf that takes a list and produces a MonthDay clearly expects the list to hold month-days. Because the type is raw, the compiler cannot enforce that, so the only place left to catch a wrong element is at run time, inside the method.

The cause is the raw type. The obvious structural fix would be to change the parameter to ArrayList<MonthDay>. That is a signature change on a public final method, though. Code that builds an untyped list and passes it in would start getting unchecked warnings or errors. It would also still not stop a list filled through raw references from carrying a String. So I keep the signature exactly as it is and add a run-time check of the elements. Callers that pass proper lists see no difference, and wrongly filled lists are stopped at the boundary.

I put the check in a small private static helper, requireMonthDays, and call it as the first statement of monthDayOf. The helper takes a List<?> rather than an ArrayList, so it can serve any list the class may later check, and the raw ArrayList argument converts to it without a warning. That means one new import, java.util.List, next to the existing ArrayList import. I walk the list with a for-each loop and a separate index counter instead of get(i), so the helper stays linear for list types other than ArrayList. Being private and static, it adds nothing a subclass can override. The class comment's claim that only currentClock and doubleBufferOf can be overridden therefore stays true.

For the exception type, the file suggests InvalidParameterException, which is already imported and is even the return type of invalidParameter. It does extend IllegalArgumentException. But it belongs to the java.security API and signals a bad JCA parameter. Using it for a malformed date list would mislead anyone catching it. So I throw a plain IllegalArgumentException, which needs no import and is what a caller would expect for a bad argument.

Now the edge cases. A null list passes, because today a null list returns null and the task is about element types, not about whether a list is given at all. An empty list also passes and still yields null. A null element is rejected with its own message, "list element N is null, not a MonthDay", since calling getClass on it would fail and the message would be useless. Any non-null element that is not a MonthDay is rejected with its class name. The first bad element wins. I do not collect all failures, because one clear message at the earliest position is enough to find the mistake. The other four arguments stay unchecked. The task is about the raw list, and adding checks on the exceptions, KeyStore or StreamTokenizer would be a different change.

Two examples make the difference concrete. With a list holding MonthDay.of(3, 15) and then the string "04-01", the present code returns null and the String is silently ignored. The new code throws IllegalArgumentException with the message "list element 1 is a java.lang.String, not a MonthDay". With a list holding only MonthDay.of(2, 29), both versions return null. February 29 is a valid MonthDay, and without a year there is nothing further to judge, so I deliberately add no leap-year logic.

The comments have to follow the code. The doc comment on monthDayOf currently says any list is accepted without element-type checks, which becomes false. I rewrite it to say the compiler does not check the element type, so each element is checked at run time. It also states that null and non-MonthDay elements are rejected with their position, that a null or empty list is accepted, and that the result is otherwise null. The class comment says the methods return null in every case. That is still true whenever monthDayOf returns, but a reader should know it can now throw, so I add a clause saying monthDayOf first rejects a list holding anything other than MonthDay values.

Callers that today pass a correctly filled list, an empty list or null are unaffected. The only observable change is the new exception for lists that contain nulls or foreign objects. That exception is exactly what the task asks for. The method stays final, its parameters and return type are unchanged, and no field is touched.

A test should pin down five cases. A list of MonthDay values still yields null. An empty list and a null list still yield null. A list with a null at index 0 throws IllegalArgumentException whose message names index 0. A mixed list throws with the message naming the first bad index and the class of the element found there. Since Parser is abstract, the test needs a trivial anonymous subclass, which the public no-argument constructor allows.

@@ -1,6 +1,7 @@
 /*
  * Supplies an abstract base whose methods accept security, stream, time and collection types,
- * including Handler2 and UnitConverterFragment, and return null in every case. The two static
+ * including Handler2 and UnitConverterFragment, and return null in every case, except that
+ * monthDayOf first rejects a list holding anything other than MonthDay values. The two static
  * error fields are shared by all instances; the remaining fields are per object and start null.
  * Since most methods are final, a subclass can override only currentClock and doubleBufferOf.
  */
@@ -26,6 +27,7 @@
 import java.time.Clock;
 import java.time.MonthDay;
 import java.util.ArrayList;
+import java.util.List;
 
 abstract class Parser {
     protected SyncFailedException syncError;
@@ -44,10 +46,13 @@
     }
 
     /**
-     * ArrayList is raw here, so any list is accepted without element-type checks; the result is
-     * null.
+     * ArrayList is raw here, so the compiler does not check its element type. Each element is
+     * therefore checked at run time: a null element or one that is not a MonthDay is rejected
+     * with an IllegalArgumentException naming its position. A null or empty list is accepted.
+     * Otherwise the result is null.
      */
     public final MonthDay monthDayOf(DigestException digestError, ArrayList list, ArithmeticException arithmeticError, KeyStore store, StreamTokenizer tokenizer) {
+        requireMonthDays(list);
         return null;
     }
 
@@ -75,6 +80,27 @@
         return null;
     }
 
+    /**
+     * Checks that every element of the list is a non-null MonthDay and throws an
+     * IllegalArgumentException naming the first element that is not. A null list passes.
+     */
+    private static void requireMonthDays(List<?> list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException("list element " + index + " is null, not a MonthDay");
+            }
+            if (!(element instanceof MonthDay)) {
+                throw new IllegalArgumentException("list element " + index + " is a "
+                        + element.getClass().getName() + ", not a MonthDay");
+            }
+            index++;
+        }
+    }
+
     public Parser() {
     }
 }
